The test payment processor lets payment flows run, but its results never finish and it remembers nothing. Submitting, cancelling and fetching a result each emit one empty object and then leave the stream open, so anything that waits for completion, such as a blocking single() or a concat, stalls. It also ignores what it is given, so cancelling a payment has no visible effect on its later result. The test processor should act like a small, believable payment lifecycle:
- Every answer completes.
- A cancelled payment reports failure when its result is requested.
- Tests can ask which orders were submitted and which payments were cancelled, and can clear that record.

Today the three "successful" operations, submitPayment, cancelPayment and getPaymentResult, each wrap a static helper in Observable.create. The helpers, emitOrderComplete, emitInstrumentUpdated and emitMaskedCard, call onNext once with a fresh empty object and stop there. Their own doc comments say so: emitOrderComplete "does not call onCompleted", and emitMaskedCard emits "without calling onCompleted". Nothing ever sends a terminal event. The lambdas also ignore every argument, as the comments admit: orderId, pmsKey, isSplitByItems, paymentHash and instrumentId all go unused.

The missing completion is the more serious gap. In RxJava 1, an operator that needs to know the sequence has ended waits forever on these observables. That covers toBlocking().single(), last(), toList(), concat and a completion callback in a subscriber. So a flow built on this test processor works only if the caller happens to react to onNext alone. A test that blocks on submitPayment("42", "k", false).toBlocking().single() never returns today. The same holds for getPaymentResult("h1", "c"). It should return an empty ApiResponse or MaskedCard and finish.

Forgetting the arguments is the second gap. The test processor exists to drive payment screens without a real gateway. Because it keeps no state, a test cannot check that an order was actually submitted. A cancellation is also invisible: after cancelPayment("h1", "k"), getPaymentResult("h1", "c") still hands back a MaskedCard as if the payment had succeeded. A real processor would not report a cancelled payment as paid, so the cancel path of a flow cannot be exercised at all.

I'll fix both inside the class. First, all three helpers will go through one shared private helper that emits the value and then calls onCompleted. It checks isUnsubscribed before each call, so a subscriber that has already gone away gets nothing. The package-private helper names and their raw Subscriber parameter stay as they are, since code elsewhere in the package may call them. Only their behaviour changes to emit-and-complete, which is the point of the task. Their doc comments change to say so.

I considered leaving the old helpers alone and adding completing twins beside them. That would leave two near-identical sets of methods. The old set would keep the very behaviour the task calls wrong, and a maintainer would have to guess which one to use. Routing everything through one completing helper keeps a single rule: every success in this processor emits once and completes.

For state, the processor gets two sets of strings: submitted order ids and cancelled payment hashes. Each is wrapped in Collections.synchronizedSet. Subscription can happen on any scheduler, and one test may subscribe from a background thread while asserting from another. The sets are instance fields, not static ones. The factory builds a new TestPaymentProcessor each time, so each instance keeps its own record and tests do not leak into each other through shared static state. This needs imports of Collections, HashSet and Set from java.util. These sit next to the existing List import.

The recording happens inside the Observable.create lambda, at subscription time, not when submitPayment is called. That matches the lazy style the file already uses: creating the observable has no effect until someone subscribes. I record even if the subscriber has unsubscribed by the time the emission would happen. The submission was requested, and that is what a test wants to see. A retry() or a second subscription adds the same id again, which a set absorbs. So I deliberately do not treat a repeat submission as an error. Failing duplicates would turn a harmless retry into a failure the real gateway may not produce.

getPaymentResult checks the cancelled set for its paymentHash. If the hash is there, the subscriber gets onError with an IllegalStateException whose message reads "Payment " plus the hash plus " was cancelled". Otherwise it gets the empty MaskedCard and a completion as before. I chose IllegalStateException, not the file's NotSupportedException. The operation is supported; the payment is just in a state that has no result. Reusing NotSupportedException would make a cancelled payment look the same as a missing feature to any code that branches on that type. instrumentId stays unused. Nothing the processor records links instruments to payments, and inventing such a link would go beyond the task.

The hash in cancelPayment and the order id in submitPayment are different identifiers, and this processor has no mapping between them. So I keep the two records apart and do not try to make cancelling depend on a prior submission. Cancelling any hash is accepted and completes, whereas today it is accepted but never completes. HashSet accepts null, so a null paymentHash can be cancelled and then makes getPaymentResult(null, ...) fail. That is consistent, if odd, and adding null guards is outside what this test processor is for.

Tests need to see the record. I'll add package-private methods that report whether a given order id was submitted and whether a given payment hash was cancelled, plus one that clears both sets. They are package-private, like the existing static helpers, so tests in the same package can use them without widening the processor's public surface. The clear method lets one instance be reused across test cases without leftover cancellations.

The unsupported operations stay exactly as they are. That covers deleteInstrument, loadPaymentCards, addCard, removeCard and createPaymentRequest, with their Observable.error values and messages. It also covers createWebFormHandler returning null, hasPaymentEmail returning true and the capabilities flags. The factory line that constructs the processor with no arguments still compiles and gets the same kind of object. Callers that only used onNext see the same single empty value as before and now also see completion, which cannot hurt them.

A test should pin down the following:
- submitPayment("42", "k", false).toBlocking().single() returns an ApiResponse, and the processor then reports "42" as submitted while "43" is not.
- getPaymentResult("h2", "c").toBlocking().single() returns a MaskedCard.
- After cancelPayment("h1", "k") completes, getPaymentResult("h1", "c") ends in an IllegalStateException with the message "Payment h1 was cancelled".
- After the clear method, the same call returns a MaskedCard again.
- A subscriber that unsubscribes before subscription runs the lambda receives neither onNext nor onCompleted.

@@ -21,12 +21,21 @@
 import com.mirotra.customer.core.payment.model.PaymentInstrumentInfo;
 import com.mirotra.customer.core.profile.dto.CustomerDto;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class TestPaymentProcessor extends PaymentProcessor {
+
+    // Order ids passed to submitPayment, recorded on subscription.
+    private final Set<String> submittedOrders = Collections.synchronizedSet(new HashSet<String>());
+
+    // Payment hashes passed to cancelPayment; getPaymentResult fails for these.
+    private final Set<String> cancelledPayments = Collections.synchronizedSet(new HashSet<String>());
 
     public TestPaymentProcessor() {
         super(createCapabilities(), PaymentProcessorType.TEST_PROCESSOR);
@@ -62,42 +71,71 @@
     }
 
     /**
-     * Emits one empty ApiResponse and does not call onCompleted.
+     * Emits the value and then completes, skipping both calls once the subscriber has unsubscribed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void emitAndComplete(Subscriber subscriber, Object value) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(value);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Emits one empty ApiResponse and then calls onCompleted.
      */
     static void emitOrderComplete(Subscriber subscriber) {
-        subscriber.onNext(new ApiResponse());
+        emitAndComplete(subscriber, new ApiResponse());
     }
 
     @Override
     public Observable<ApiResponse> submitPayment(String orderId, String pmsKey, boolean isSplitByItems) {
-        // orderId, pmsKey and isSplitByItems are not used, so every submission looks like a
-        // success.
-        return Observable.create(subscriber -> emitOrderComplete(subscriber));
+        // orderId is recorded on subscription; pmsKey and isSplitByItems are not used, so every
+        // submission looks like a success.
+        return Observable.create(subscriber -> {
+            submittedOrders.add(orderId);
+            emitOrderComplete(subscriber);
+        });
     }
 
     /**
-     * Behaves the same as emitOrderComplete and is used by cancelPayment, whose paymentHash and
-     * pmsKey are ignored.
+     * Behaves the same as emitOrderComplete and is used by cancelPayment, which records its
+     * paymentHash as cancelled and ignores pmsKey.
      */
     static void emitInstrumentUpdated(Subscriber subscriber) {
-        subscriber.onNext(new ApiResponse());
+        emitAndComplete(subscriber, new ApiResponse());
     }
 
     @Override
     public Observable<ApiResponse> cancelPayment(String paymentHash, String pmsKey) {
-        return Observable.create(subscriber -> emitInstrumentUpdated(subscriber));
+        return Observable.create(subscriber -> {
+            cancelledPayments.add(paymentHash);
+            emitInstrumentUpdated(subscriber);
+        });
     }
 
     /**
-     * Emits an empty MaskedCard on each subscription without calling onCompleted.
+     * Emits an empty MaskedCard on each subscription and then calls onCompleted.
      */
     static void emitMaskedCard(Subscriber subscriber) {
-        subscriber.onNext(new MaskedCard());
+        emitAndComplete(subscriber, new MaskedCard());
     }
 
     @Override
     public Observable<MaskedCard> getPaymentResult(String paymentHash, String instrumentId) {
-        return Observable.create(subscriber -> emitMaskedCard(subscriber));
+        // A cancelled payment has no result; instrumentId is not used.
+        return Observable.create(subscriber -> {
+            if (cancelledPayments.contains(paymentHash)) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new IllegalStateException("Payment " + paymentHash + " was cancelled"));
+                }
+                return;
+            }
+            emitMaskedCard(subscriber);
+        });
     }
 
     @Override
@@ -112,6 +150,28 @@
         return true;
     }
 
+    /**
+     * Tells whether submitPayment has been subscribed to with this order id.
+     */
+    boolean isOrderSubmitted(String orderId) {
+        return submittedOrders.contains(orderId);
+    }
+
+    /**
+     * Tells whether cancelPayment has been subscribed to with this payment hash.
+     */
+    boolean isPaymentCancelled(String paymentHash) {
+        return cancelledPayments.contains(paymentHash);
+    }
+
+    /**
+     * Forgets all submitted orders and cancelled payments.
+     */
+    void reset() {
+        submittedOrders.clear();
+        cancelledPayments.clear();
+    }
+
     private static ProcessorCapabilities createCapabilities() {
         // Only the first capability flag is set, whereas PayOnlineProcessor sets only the second.
         return new ProcessorCapabilities(true, false, false, false, false, false, false);
